Chat and conversation-list timestamps jump straight from "昨天" to a bare month-day date. A message from three days ago reads "05-13 09:30", which makes people work out the day themselves. Messages from the past week should show the weekday instead, for example "星期一 09:30" in the chat and "星期一" in the list. This is what users expect from a chat app. Today and yesterday, older dates this year and dates from earlier years should keep their current formats. The two label styles should also stop being maintained as separate copies of the same day logic.

Both chat formatters, `formatSendMessageDate` and `formatSendMessageListDate`, begin with `int days = daysBefore(millis)` and then walk the same ladder. Zero days gives the time only. One day gives "昨天", with or without the time. After that, `isThisYear(millis)` decides between "MM-dd" and the full "yyyy-MM-dd". The chat version appends " HH:mm" to every rung. The list version drops the time everywhere except on the zero-day rung, where the time is the whole label.

The gap sits between the second and third rungs. Anything two or more calendar days old goes straight to a date. For recent messages a date is the least readable label: a user scrolling a conversation from earlier this week has to map "05-13" to a day in their head. The wanted behaviour is the familiar one: within the past week, show the weekday name.

Where the week ends matters. `daysBefore` counts calendar days between local midnights, so day 7 falls on the same weekday as today. Labelling it "星期四" on a Thursday would be ambiguous, because the user could not tell it apart from something sent this morning. The weekday rung therefore covers exactly days 2 through 6. Day 7 and older keep falling through to the year test as they do now. I put that upper bound in a named constant, `WEEKDAY_MAX_DAYS`, with a comment giving the reason, so nobody "fixes" it to 7 later.

Negative counts also need a look. The comment in `daysBefore` already says a future instant yields a negative count and falls through to the year or full-date format. With a range check written as `days >= 2 && days <= WEEKDAY_MAX_DAYS`, a negative count still cannot land on the weekday rung. A server clock slightly ahead of the device therefore still shows a date rather than a misleading weekday. I extend that comment so it states this explicitly.

The two formatters duplicate the whole ladder. Adding a weekday branch to each copy would leave two places that must agree forever, and the comment about checking days before the year already lives in only one of them. I would rather compute the day part once. A private `chatDayLabel(long)` returns null for today, "昨天" for yesterday, the weekday name for days 2 to 6, "MM-dd" within this year and "yyyy-MM-dd" otherwise. The chat formatter then returns the time alone when the label is null, and label plus a space plus the time otherwise. The list formatter returns the time when the label is null, and the label otherwise.

This split reproduces the old outputs exactly on every rung that stays. Today's chat label is "HH:mm" on both old and new paths. Yesterday is "昨天 " plus "HH:mm" in the chat and "昨天" in the list. For this year, "MM-dd" + " " + "HH:mm" yields the same characters as formatting with "MM-dd HH:mm" in one pass, since both use the same default-locale `SimpleDateFormat` on the same instant. The same holds for the full "yyyy-MM-dd HH:mm" built from `DATE` plus the time. The list side keeps returning `dateToString(DATE, ...)` and "MM-dd" unchanged.

I add a `TIME` constant for "HH:mm" because the pattern now appears in both formatters. `DATE_TIME` stays, since `longToDate` and `getTimeInterval` still use it and the stored "yyyy-MM-dd HH:mm" format must not move. Messages written through `longToDate` and read back through `stringToDate` are untouched by this work.

For the weekday name, `SimpleDateFormat` with "EEEE" would depend on the device locale. On an English device that gives "Monday" next to the hard-coded "昨天", which is inconsistent. Every other word these labels produce is fixed Chinese, so I use a fixed table, `WEEKDAYS`, indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so index 0 is "星期日" and index 6 is "星期六". A small private `weekdayName(long)` takes a `Calendar` in the default time zone and reads the field, the same way `isThisYear` reads the year. The weekday and the day count therefore both come from the local calendar.

Take one example, with today Thursday 2024-05-16 and a message at 2024-05-13 09:30. `daysBefore` gives 3. Under the present lines `formatSendMessageDate` returns "05-13 09:30" and `formatSendMessageListDate` returns "05-13". Under the new lines `chatDayLabel` returns `WEEKDAYS[2 - 1]`, which is "星期一", so the chat shows "星期一 09:30" and the list shows "星期一". A message from 2024-05-09 is 7 days back, so it keeps "05-09 …" in both.

The year boundary follows the existing rule that days are checked before the year. Suppose today is Tuesday 2024-01-02 and a message is from 2023-12-29 20:15. That is 4 days, so the present code fails `isThisYear` and shows "2023-12-29 20:15". The new code shows "星期五 20:15", the same way yesterday already shows "昨天" across New Year. I carry the old comment over into `chatDayLabel` and widen it to cover the weekday rung, because that comment's claim now applies to both rungs.

Daylight-saving time needs no new handling. `daysBefore` already rounds the midnight-to-midnight difference, so a 23- or 25-hour day still counts as one. The weekday comes from the message's own instant, not from subtracting days from today, so a DST shift cannot pick the wrong name.

Callers need no change. The chat, square, comment and like-comment screens call `formatSendMessageDate`, and the conversation list, visitor and match lists call `formatSendMessageListDate`. All of them pass epoch millis, and the signatures stay. The visible difference is exactly the requested one: labels for days 2 to 6 become weekday names. The weekday labels are also shorter than the dates they replace, so the existing text views should not overflow. `getTimeInterval` is deliberately left alone. It answers "how long ago" in elapsed minutes for comments, which is a different question, and the file header already describes it that way.

A test should pin down the rung boundaries relative to a fixed "now". The first boundary is days 1, 2, 6 and 7, which should give "昨天", a weekday, a weekday and then "MM-dd". The test should also cover one instant from each weekday, to catch an off-by-one in the table index, especially Sunday and Saturday. It should check a future instant one day ahead and confirm it still yields a date. It should check the year-boundary case above. Finally, for today, this-year and previous-year inputs, the chat and list outputs should be byte-identical to what the present code returns. The current code reads the clock directly, so those tests probably need to build instants relative to `System.currentTimeMillis()` rather than inject a clock.

Finally, the file header says the chat labels compare calendar days through `daysBefore`. That remains true, but it should now also say that both label styles are built from the one shared day label. That way a reader knows there is a single place to change when the rules change again.

@@ -2,7 +2,9 @@
  * Converts between strings, Dates and epoch millis, and builds chat-style time labels. Every parse
  * and format uses a fresh SimpleDateFormat in the default locale and time zone, so no formatter is
  * shared between threads. The chat labels compare calendar days through daysBefore, which moves
- * both instants to local midnight; getTimeInterval uses elapsed minutes instead.
+ * both instants to local midnight; getTimeInterval uses elapsed minutes instead. Both chat label
+ * styles take their day part (昨天, a weekday within the past week, or a date) from chatDayLabel,
+ * so the two styles cannot disagree about which day a message belongs to.
  */
 package library;
 
@@ -18,6 +20,15 @@
 public final class DateHelper {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    /**
+     * 星期名称, 下标为 Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY == 1)
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * 按星期显示的最大天数; 7天前与今天是同一个星期几, 会产生歧义, 因此改为显示日期
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     private DateHelper() {
     }
@@ -68,31 +79,37 @@
     }
 
     /**
-     * 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 其他 "yyyy-MM-dd HH:mm"
+     * 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 2到6天前 "星期一 HH:mm", 今年 "MM-dd HH:mm",
+     * 其他 "yyyy-MM-dd HH:mm"
      */
     public static String formatSendMessageDate(long millis) {
-        // Days are checked before the year, so yesterday is shown as "昨天" even when it falls in
-        // the previous year.
-        int days = daysBefore(millis);
-        if (days == 0) {
-            return dateToString("HH:mm", new Date(millis));
-        } else if (days == 1) {
-            return "昨天 " + dateToString("HH:mm", new Date(millis));
-        } else if (isThisYear(millis)) {
-            return dateToString("MM-dd HH:mm", new Date(millis));
-        }
-        return dateToString(DATE_TIME, new Date(millis));
+        String time = dateToString(TIME, new Date(millis));
+        String day = chatDayLabel(millis);
+        return day == null ? time : day + " " + time;
     }
 
     /**
-     * 会话列表时间: 今天 "HH:mm", 昨天 "昨天", 今年 "MM-dd", 其他 "yyyy-MM-dd"
+     * 会话列表时间: 今天 "HH:mm", 昨天 "昨天", 2到6天前 "星期一", 今年 "MM-dd", 其他 "yyyy-MM-dd"
      */
     public static String formatSendMessageListDate(long millis) {
+        String day = chatDayLabel(millis);
+        return day == null ? dateToString(TIME, new Date(millis)) : day;
+    }
+
+    /**
+     * 聊天时间的日期部分: 今天为null(只显示时间), 昨天 "昨天", 2到6天前为星期名称, 今年 "MM-dd",
+     * 其他 "yyyy-MM-dd"
+     */
+    private static String chatDayLabel(long millis) {
+        // Days are checked before the year, so yesterday and the rest of the past week are shown
+        // as "昨天" or a weekday even when they fall in the previous year.
         int days = daysBefore(millis);
         if (days == 0) {
-            return dateToString("HH:mm", new Date(millis));
+            return null;
         } else if (days == 1) {
             return "昨天";
+        } else if (days >= 2 && days <= WEEKDAY_MAX_DAYS) {
+            return weekdayName(millis);
         } else if (isThisYear(millis)) {
             return dateToString("MM-dd", new Date(millis));
         }
@@ -127,8 +144,8 @@
         Calendar today = startOfDay(System.currentTimeMillis());
         Calendar day = startOfDay(millis);
         // Rounding instead of truncating absorbs a daylight-saving change: a 23- or 25-hour day
-        // still counts as 1. A future date gives a negative count and falls through to the year or
-        // full-date format.
+        // still counts as 1. A future date gives a negative count, never reaches the weekday range
+        // of 2 to WEEKDAY_MAX_DAYS, and falls through to the year or full-date format.
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
@@ -148,4 +165,13 @@
         day.setTimeInMillis(millis);
         return now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
+
+    /**
+     * 星期名称, 按本地时区取该时刻所在的星期几
+     */
+    private static String weekdayName(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
